Every camera failure that ends the face-live flow spells out the same sequence by hand: four error fields on the fragment, a log entry, then the move to the result page. Six copies differ only in code, detail text and user text, so the mapping is hard to read, and a copy that misses a field would send stale data to the result page. Please rewrite the failure handling so that sequence exists once and each case states only what is specific to it. Codes, messages, log text and the conditions for dropping errors must stay exactly as they are.

The error handler turns a camera error into state on the fragment and then leaves for the failure page. Today each failure that is reported does this with the same six statements: it sets errorCode, errorMsg, errorShowMsg and isRetry, logs the user text together with the error's own message, and calls failToResultPage with "WBFaceErrorDomainNativeProcess". That sequence is written out six times, for the open or preview failure, the file and media recording failure, the picture failure, the oversized record file, the record start failure and the failed reconnect.

Only three things vary between those copies: the code, the fixed text in front of the comma in errorMsg, and the text shown to the user. Everything else is identical down to the log tag. So the part that matters to a reader, which failure maps to which code, is buried under repeated plumbing. 41003 appears for both the open failure and the reconnect failure, and 41004 for both recording failures, and it takes some comparing to see that those pairs really differ only in their texts.

The repetition is also fragile. The fields live on the fragment and are plain assignments, so a new case that forgets one of them still compiles. The result page would then probably pick up whatever value was left there before, or none at all. The same goes for order: the fields have to be written before failToResultPage runs, and at present that rule is upheld separately in every copy. I want it upheld in one place.

So I will add one private method to this callback that takes the camera error, the code, the detail text and the user text, and performs the whole sequence. Each case then becomes a single call that reads almost like a row in a table. The method builds errorMsg by joining the detail, a comma and the error's message, so the comma no longer has to be remembered at the end of every literal.

I considered a lookup table keyed by the controller's negative code, holding the result code and both texts. It would be more compact, but the cases are not uniform. Some are conditional on verifySdk.isCheckVideo(), and one user text is a literal while the others come from string resources through getStringSafe. A table would need extra columns for those differences, and the conditions would move away from the codes they belong to. Keeping the switch and shrinking its bodies leaves every decision where it is now.

Another option is to put the method on the fragment, since the fields belong to it. I prefer to keep it here: the text that gets joined and the error type are both about camera errors, and the fragment creates this callback with new CameraStateCallback(this) and needs nothing else from it for this. Nothing in the constructor or the callback methods changes shape, so that construction carries on as before.

Take code -40 with the message "disk full". Under the present lines errorCode becomes "41005", errorMsg becomes "PIC_FILE_IO_FAILED,disk full", errorShowMsg is the wbcf_get_pic_failed string and isRetry is "0"; the log line is that string, a colon and a space, then "disk full". Under the new lines the call passes "41005" and "PIC_FILE_IO_FAILED", the method adds the comma and the message, and all four fields and the log line come out the same. The flow then goes to the result page with the same domain argument.

A missing message is the other input worth checking. For code -50 with a null message, string concatenation gives "RECORD_FILE_TOO_BIG,null" today. The method concatenates in the same way, so the result is again "RECORD_FILE_TOO_BIG,null". It is not a pretty text, but whoever reads errorMsg gets it now, and this work should not alter it. The literal 视频大小不满足要求 also stays a literal, because moving it into resources would be a separate decision.

The dropping rules need care, because they are the one thing a careless rewrite could flatten. For -20 the check on isCheckVideo() returns before anything is set, and for -21 the same check wraps the body in an if. I leave both forms as they are and replace only what they guard. With video checking off, neither code touches a field, before or after. I also keep -21 separate from the other recording case even though both give 41004, since its detail is RECORD_START_FAILED and not FILE_IO_FAILED/MEDIA_RECORD_FAILED.

There is one small shift in order. Today errorCode and errorMsg are written before getStringSafe is called; with the text passed as an argument, the string is fetched first and then all the fields are written together. That only matters if getStringSafe reads those fields or throws, and it is probably a plain resource lookup, though that is worth a quick check. If it did throw, the new order would leave the fields untouched and not half filled, which is no worse.

A test should pin the mapping itself. For each reported code, with a known message, it should assert the four fields at the moment failToResultPage is called, not afterwards, so that the order is covered too. It should run -20 and -21 with isCheckVideo() both true and false, and confirm that false leaves the fields alone. Asserting the complete errorMsg string, comma included, matters most, because the comma is now supplied by the method and a detail text that still carried its own would double it.

@@ -27,6 +27,23 @@
         ThreadOperate.runOnUiThread(new AspectRatioTask(this));
     }
 
+    /*
+     * Reports one camera failure and sends the flow to the failure result page. The fields are all
+     * written before failToResultPage is called, because it reads them. detail is the fixed text
+     * that goes in front of the camera error's own message in errorMsg, without the comma;
+     * showMsg is the text meant for the user.
+     */
+    private void reportFailure(com.webank.facelight.ui.camera.CameraController.CameraError error,
+            String code, String detail, String showMsg) {
+        parent.errorCode = code;
+        parent.errorMsg = detail + "," + error.getMessage();
+        parent.errorShowMsg = showMsg;
+        // Every camera failure carries the same retry value.
+        parent.isRetry = "0";
+        WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
+        parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+    }
+
     @Override
     public void onError(com.webank.facelight.ui.camera.CameraController.CameraError error) {
         // A detached fragment has no activity, so nothing is reported.
@@ -44,12 +61,8 @@
                     return;
                 }
 
-                parent.errorCode = "41003";
-                parent.errorMsg = "open/preview failed," + error.getMessage();
-                parent.errorShowMsg = parent.getStringSafe(R.string.wbcf_open_camera_permission);
-                parent.isRetry = "0";
-                WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
-                parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+                reportFailure(error, "41003", "open/preview failed",
+                        parent.getStringSafe(R.string.wbcf_open_camera_permission));
                 break;
             // -10 and -20 map to 41004 only when video checking is enabled; otherwise they are
             // dropped.
@@ -57,48 +70,28 @@
             case -20:
                 if (!parent.verifySdk.isCheckVideo())
                     return;
-                parent.errorCode = "41004";
-                parent.errorMsg = "FILE_IO_FAILED/MEDIA_RECORD_FAILED," + error.getMessage();
-                parent.errorShowMsg = parent.getStringSafe(R.string.wbcf_video_record_failed);
-                parent.isRetry = "0";
-                WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
-                parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+                reportFailure(error, "41004", "FILE_IO_FAILED/MEDIA_RECORD_FAILED",
+                        parent.getStringSafe(R.string.wbcf_video_record_failed));
                 break;
             case -40:
-                parent.errorCode = "41005";
-                parent.errorMsg = "PIC_FILE_IO_FAILED," + error.getMessage();
-                parent.errorShowMsg = parent.getStringSafe(R.string.wbcf_get_pic_failed);
-                parent.isRetry = "0";
-                WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
-                parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+                reportFailure(error, "41005", "PIC_FILE_IO_FAILED",
+                        parent.getStringSafe(R.string.wbcf_get_pic_failed));
                 break;
             case -50:
-                parent.errorCode = "41006";
-                parent.errorMsg = "RECORD_FILE_TOO_BIG," + error.getMessage();
-                parent.errorShowMsg = "视频大小不满足要求";
-                parent.isRetry = "0";
-                WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
-                parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+                reportFailure(error, "41006", "RECORD_FILE_TOO_BIG",
+                        "视频大小不满足要求");
                 break;
             // -21 follows the same video-check rule as -10 and -20 and also reports 41004.
             case -21:
                 if (parent.verifySdk.isCheckVideo()) {
-                    parent.errorCode = "41004";
-                    parent.errorMsg = "RECORD_START_FAILED," + error.getMessage();
-                    parent.errorShowMsg = parent.getStringSafe(R.string.wbcf_video_record_failed);
-                    parent.isRetry = "0";
-                    WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
-                    parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+                    reportFailure(error, "41004", "RECORD_START_FAILED",
+                            parent.getStringSafe(R.string.wbcf_video_record_failed));
                 }
                 break;
             // -60 reuses 41003, the same code as an open failure.
             case -60:
-                parent.errorCode = "41003";
-                parent.errorMsg = "reconnect camera failed," + error.getMessage();
-                parent.errorShowMsg = parent.getStringSafe(R.string.wbcf_reconncet_camera_failed);
-                parent.isRetry = "0";
-                WLogger.e("FaceLiveFragment", parent.errorShowMsg + ": " + error.getMessage());
-                parent.failToResultPage("WBFaceErrorDomainNativeProcess");
+                reportFailure(error, "41003", "reconnect camera failed",
+                        parent.getStringSafe(R.string.wbcf_reconncet_camera_failed));
                 break;
             // Any other code is not reported as a failure; it only sets isVoicePlayed, which makes
             // later -1 or -2 errors be ignored.
